When the indicators dashboard cannot be opened, the user is stuck. A refused or failed request for the dashboard address leaves a message with nothing to do but leave the screen and come back in. If the address arrives but its page cannot be loaded, the screen's own message is already hidden and only the browser's error page remains.

After any of these failures the screen should give its reason, say that tapping it tries again, and on a tap ask for a new address while showing that it is loading. The missing-company message stays as it is.

The screen asks for the dashboard address exactly once, at the end of onCreate. Each bad outcome then ends in a plain setText on tv_estado: the server's error or "No se pudo obtener el tablero de indicadores." when no address can be read, and "No se pudo conectar con el servidor." when the call itself fails. Nothing in those branches leads back to obtenerUrlTablero, so a short loss of signal costs the user a trip out of the screen and back in.

There is a second gap further along. Once an address is read, tv_estado goes to GONE and the WebView gets the address. The WebViewClient is a plain one, so if the host of that address does not answer, nobody in this class hears of it. The user gets the WebView's built-in error page in the middle of the app, and the status text that should explain the failure is already hidden.

Both gaps have the same cure: one way of showing a failure that also offers the way out. I want a single method that takes the reason, hides the WebView, shows the status text with the reason and a hint, and lets the text take taps. The error branch of onResponse, onFailure and the page error can all go through it, so the three behave alike.

For the trigger I use the status text itself. A button would need a new element in the layout, and a toolbar action would stay on offer while the dashboard is working. The text is already on the screen and already carries the message, so a second line reading "Toque para reintentar." is enough to make the tap discoverable.

A retry has to ask the portal for the address again and not just reload the WebView. In two of the three failures there is no address to reload, and in the third I do not know how long an address stays valid. Calling obtenerUrlTablero covers every case with one path, and it also rereads the selected company. The price is one additional portal call when only the page has failed, which is small beside a second code path.

Repeated taps need some care, because each one would otherwise queue another request. I attach the click listener once in onCreate and let the clickable state say whether a retry is on offer. Setting a listener makes a view clickable by itself, so setClickable(false) has to follow it. A failure turns the state on, and the retry turns it off before anything else. A second tap while the request is under way therefore does nothing, and the text reads "Cargando el tablero de indicadores..." in the meantime.

For the page error I override the older onReceivedError, the one with an error code and a failing address. It is deprecated, but it is the form that works on every Android version: the newer one, which arrived with Android 6, calls it by default and only for the main page. That filter matters, since a dashboard with one missing image or a blocked script must not be replaced by an error message. Overriding the newer form would mean writing the filter by hand and doing without older devices.

The WebView's visibility now has to be handled in both directions. On failure it goes to GONE, which removes the built-in error page and keeps the WebView from covering the text or taking its taps, whatever the layout looks like. When a later request yields an address, it must go back to VISIBLE before loadUrl, or a successful retry would load into a hidden view. The old error page may show for a moment until the new page draws; I accept that, because waiting for the page to finish would hold back a dashboard that draws gradually.

Take a first request that fails for lack of a connection. At present onFailure writes "No se pudo conectar con el servidor." and that is the end of it. With the new behaviour the text has that sentence on its first line and "Toque para reintentar." on its second. A tap changes it to the loading text and sends the request again, and if an address comes back, the text disappears and the dashboard opens. The tester-mode log call in onFailure is kept and runs on every failed attempt.

Now take an answer whose body is a plain https address that the device cannot reach. Today the text goes to GONE, loadUrl runs and the browser's error page stays. With the change the same first steps happen, then onReceivedError fires, the WebView is hidden and the text returns with "No se pudo abrir el tablero de indicadores." and the hint. The same happens when a link followed inside the dashboard fails, because navigation stays in this WebView; the retry then opens the dashboard from its start and not the linked page, which seems reasonable to me.

Two cases stay outside on purpose. With no selected company the message remains "No hay una empresa seleccionada." without a hint and without taps, since asking again from this screen cannot supply a company. And a page that the host answers with an HTTP error status is not a load failure for onReceivedError, so whatever the host sends is still shown. Catching that needs a callback that older Android versions lack, and the host's own page may well say something useful.

Nothing changes for whoever opens the screen. The "Indicadores" menu item refers to IndicadoresActivity by class, and the class keeps its name, its superclass and its way of starting. The address is still read by leerUrl from the same body. The comments that describe the WebViewClient as plain and that sum up the failures do need rewording, as they would no longer be true.

Joining the reason and the hint is worth a small static method, because a plain unit test can then pin it without a device: "No se pudo conectar con el servidor." must come out as that sentence, a line break and the hint. On a device or with a simulated Android I would check that the text is not clickable before the first failure, that it becomes clickable after each of the three, that two quick taps send one request, and that the WebView is visible again once a retry yields an address.

@@ -3,8 +3,9 @@
  * obtenerUrlTablero asks the portal's obtenerurldashboard call for an address, using the selected
  * company's cem. leerUrl turns the answer body into that address. When it yields one, the status
  * text is hidden and the WebView loads it; otherwise the status text shows the server's error or a
- * fixed message. Connection failures are logged in tester mode and reported in the same status
- * text.
+ * fixed message. Failures to reach the portal are logged in tester mode and reported in the same
+ * status text. A page that the WebView cannot load brings the status text back with its own
+ * message. After any of these failures a tap on the status text asks for the address again.
  */
 package chess.vendo.view.general.activities;
 
@@ -33,9 +34,13 @@
 /**
  * The company's indicators dashboard (menu item "Indicadores" when the company has
  * visualizardashboard): asks the portal for the dashboard address (obtenerurldashboard) and opens
- * it on the screen.
+ * it on the screen. When the address or its page cannot be obtained, the user can tap the message
+ * to try again.
  */
 public class IndicadoresActivity extends Actividad {
+
+    /** Second line of every failure message that can be tapped. */
+    private static final String AVISO_REINTENTO = "Toque para reintentar.";
 
     private TextView tv_estado;
     private WebView wv_indicadores;
@@ -48,9 +53,27 @@
         tv_estado = (TextView) findViewById(R.id.tv_indicadores_estado);
         wv_indicadores = (WebView) findViewById(R.id.wv_indicadores);
         wv_indicadores.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing each
-        // link to an external browser.
-        wv_indicadores.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing each
+        // link to an external browser. This one also reports the pages that cannot be loaded.
+        wv_indicadores.setWebViewClient(new WebViewClient() {
+            // The deprecated form works on every Android version: since Android 6 the newer form
+            // calls it by default, and only for the page itself, not for an image or a script
+            // inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mostrarFalloTablero("No se pudo abrir el tablero de indicadores.");
+            }
+        });
+        tv_estado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentarTablero();
+            }
+        });
+        // setOnClickListener makes the text clickable, so this has to come after it: a tap only
+        // counts once there is a failure to retry.
+        tv_estado.setClickable(false);
         // Runs last, after both views are bound, because the callbacks write to tv_estado and
         // wv_indicadores.
         obtenerUrlTablero();
@@ -58,7 +81,8 @@
 
     private void obtenerUrlTablero() {
         final Empresa empresa = manager.obtenerEmpresa();
-        // With no company there is no cem or server to ask, so the request is never built.
+        // With no company there is no cem or server to ask, so the request is never built and no
+        // retry is offered.
         if (empresa == null) {
             tv_estado.setText("No hay una empresa seleccionada.");
             return;
@@ -77,19 +101,50 @@
                     // The error text is searched in the unescaped body; a null body skips the
                     // search and the fixed message is shown.
                     String error = response.body() != null ? obtenerError(StringEscapeUtils.unescapeJava(response.body())) : null;
-                    tv_estado.setText(error != null ? error : "No se pudo obtener el tablero de indicadores.");
+                    mostrarFalloTablero(error != null ? error : "No se pudo obtener el tablero de indicadores.");
                     return;
                 }
                 tv_estado.setVisibility(View.GONE);
+                // An earlier failure may have hidden the WebView.
+                wv_indicadores.setVisibility(View.VISIBLE);
                 wv_indicadores.loadUrl(url);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Util.guardaLogModoTester("obtenerurldashboard onFailure: " + t.getMessage(), empresa, getApplicationContext());
-                tv_estado.setText("No se pudo conectar con el servidor.");
+                mostrarFalloTablero("No se pudo conectar con el servidor.");
             }
         });
+    }
+
+    /**
+     * Shows why the dashboard is not on the screen and lets the user tap the message to try again.
+     */
+    private void mostrarFalloTablero(String motivo) {
+        // Hides the WebView's own error page, which would otherwise stay next to the message.
+        wv_indicadores.setVisibility(View.GONE);
+        tv_estado.setText(textoConReintento(motivo));
+        tv_estado.setVisibility(View.VISIBLE);
+        tv_estado.setClickable(true);
+    }
+
+    /**
+     * Asks for a new address instead of reloading the last one, because most failures happen
+     * before there is any address.
+     */
+    private void reintentarTablero() {
+        // Further taps are ignored until this attempt fails too.
+        tv_estado.setClickable(false);
+        tv_estado.setText("Cargando el tablero de indicadores...");
+        obtenerUrlTablero();
+    }
+
+    /**
+     * The reason of the failure, with the hint to tap on a line of its own.
+     */
+    static String textoConReintento(String motivo) {
+        return motivo + "\n" + AVISO_REINTENTO;
     }
 
     /**
